On the real-name verification form, the identity card number is only checked for being empty. A mistyped number goes all the way to submission, and an SMS code can be requested while the name or card is still blank or wrong, so the code is wasted. Please have the form catch numbers that cannot be valid 18-character mainland identity card numbers: wrong length or characters, an impossible birth date, or a failing check character. Say which it is. Apply the name and card checks before requesting a code as well as on confirm. Accept a lowercase x, and leave the number as typed.

The confirm branch reads the name, card number and code, trims them and asks only whether each is empty. For the card number that is a very weak question. Any non-blank text passes it, so "123" gets as far as the code check exactly like a correct number does. The field has a strict, publicly known structure, and the form makes no use of it.

The tvGetCode branch is looser still. It goes straight to mPresenter.onGetCode with the stored username and looks at neither field. The user can therefore request a code on a blank form, receive it, and only then be told on confirm that the name is missing. On success onGetCodeSuccess starts codeHelper, so a user who has to correct the card afterwards is already working against a code that probably expires.

An 18-character number gives me three things to test without a server. The first seventeen characters are digits and the last is a digit or X. Characters seven to fourteen are a birth date written as year, month and day. The last character follows from a weighted sum of the other seventeen, taken modulo 11. The checksum does most of the work, because it catches any single wrong digit and any swap of two neighbouring digits, which are the usual typing mistakes.

I could settle for a length test, but that misses exactly those mistakes, since a mistyped number normally still has 18 characters. I could also run the checksum alone and show one message for everything. I prefer separate messages for shape, birth date and check character, because "the date is wrong" tells the user where to look, while a bare failure makes them compare all eighteen characters again.

An input filter or a length limit on the field is another possibility. I avoid it because filters also apply to setText, and onCreate fills the field from the "cardId" extra. A filter could quietly cut or drop a value the caller supplied, including on the locked screen where the number is only displayed. Checking on a tap leaves the display alone, and I put a short comment beside the prefill to say so.

Both buttons need the same answer about name and card, so the two values are read once, before the switch, and a shared checkIdentity decides. It keeps the present order, name before card, and the present two string resources for blank fields. It returns false after the first problem, so there is still a single toast per tap. The SMS code check stays in the confirm branch, because it makes no sense when the user is asking for the code.

Take the example number 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes. Now swap two digits of the day to get 11010519491213002X. The 13th of December is a real date, so the date test accepts it, but the sum becomes 157, the remainder is 3 and the expected character is 9. Under the present lines both numbers are simply non-empty and go on to the code check. Under the new ones the second stops with the message asking the user to recheck the number.

A second example is a number whose date part is 19900230. Today it passes as non-empty text. With the new check the month is valid, but February 1990 has 28 days, so day 30 is refused with the birth date message before the checksum is even computed. Running the date test before the checksum is deliberate, since the more specific message is the more useful one.

The date test has a trap. Strict date parsing can depend on midnight existing in the local time zone, and some zones have skipped midnight on days when summer time began. I do not want a genuine birthday refused for that, so I compare the day with the month's actual maximum and then build the date leniently. Dates after the present moment are refused. So are years before 1900, which leaves room for every living holder.

The pattern spells out 0-9 instead of using the shorthand digit class, because on Android that class also matches digits from other scripts. Such characters would get past the pattern and then give nonsense when the checksum subtracts '0' from them. With the explicit range, the later steps can rely on having exactly eighteen plain characters, so the substring and charAt calls need no guards of their own.

Case needs care at the last position. People type a lowercase x, and refusing it would be petty, so only the comparison is upper-cased. The personCard variable itself remains the trimmed text the user entered. Converting it might be harmless, but what the server expects is not something I can settle from this form, and the need here is to stop bad numbers, not to rewrite good ones.

Some input that goes through today will be refused, and I accept that. The old fifteen-digit numbers fail the pattern, as does a number typed with spaces between its groups; both get the message asking for an 18-character number. The settings screen also opens this form with a stored name, card number and status. If that stored number were ever masked while the status left the form unlocked, the user would have to retype it. The other screens that open the form pass empty strings and a flag of 0, so they start from blank fields as before.

The header comment describes tapping tvGetCode as asking for a code outright, which stops being true, so it has to be reworded. The comment about the order of checks remains right in substance but now has to cover a malformed card as well as an empty field. The public go method and the extras keys need no change.

A test should pin the valid example with both X and x, the swapped version, a 30 February date, a future date, a seventeen-character number and a fifteen-digit one, each with its message. It should also check that tapping tvGetCode with a blank name or a bad card never reaches the presenter, and that with good values it still asks for a code for the stored username. Finally, a blank name together with a bad card should show only the name message, which fixes the order.

@@ -2,8 +2,10 @@
  * Shows a real-name verification form for a name, an identity card number and an SMS code, and
  * submits them through the presenter. The caller supplies the starting name, card number and a
  * status flag through go. A flag of 1 locks both fields and hides the code row and confirm button,
- * leaving tv_speak visible. Tapping tvGetCode asks the presenter to send a code to the stored
- * username. The presenter reports back through onGetCodeSuccess, onGetCodeFail and uploadSuccess.
+ * leaving tv_speak visible. The name and the card number are checked on the device first, and
+ * only when both pass does tvGetCode ask the presenter to send a code to the stored username, or
+ * bt_confirm go on to submit the form. The presenter reports back through onGetCodeSuccess,
+ * onGetCodeFail and uploadSuccess.
  */
 package com.mz.ozy.activity.me;
 
@@ -32,7 +34,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class VerifiedActivity extends BaseActivity<VerfiedContract.View, VerifiedPresenter> implements VerfiedContract.View, CodeContract.View {
+
+    /**
+     * Seventeen digits and a check character, which is a digit or an X in either case. The range
+     * is spelled out because the digit class also matches digits of other scripts on Android.
+     */
+    private static final String CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * Weight of each of the first seventeen digits in the checksum, in the order of the number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character a number must end with, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CHARS = "10X98765432";
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @BindView(R.id.et_real_name)
     EditText mEtRealName;
@@ -77,6 +97,7 @@
         tvTitle.setVisibility(View.GONE);
         tvCenterTitle.setText("实名认证");
         mEtRealName.setText(getIntent().getStringExtra("name"));
+        // A prefilled number is shown as it comes; it is only checked on a tap, like a typed one.
         mEtPersonCard.setText(getIntent().getStringExtra("cardId"));
         // A missing flag defaults to 0, so only an explicit 1 switches the screen to read-only
         // display.
@@ -103,25 +124,24 @@
 
     @OnClick({R.id.bt_confirm, R.id.tvGetCode})
     public void onViewClicked(View view) {
+        String realName = mEtRealName.getText().toString().trim();
+        String personCard = mEtPersonCard.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tvGetCode:
+                // A code is only worth sending for a form that can be submitted with it.
+                if (!checkIdentity(realName, personCard)) {
+                    return;
+                }
+
                 // The code is sent to the "username" value from shared preferences; an empty
                 // string is passed if none is stored.
                 mPresenter.onGetCode(this, SPUtils.getInstance(this).getString("username", ""));
                 break;
             case R.id.bt_confirm:
-                String realName = mEtRealName.getText().toString().trim();
-                String personCard = mEtPersonCard.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
-                // The checks run name, then card, then code, and stop at the first empty field, so
+                // The checks run name, then card, then code, and stop at the first problem, so
                 // only one toast shows per tap.
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showToast(R.string.str_enter_real_name);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(personCard)) {
-                    ToastUtils.showToast(R.string.str_enter_identity_card);
+                if (!checkIdentity(realName, personCard)) {
                     return;
                 }
 
@@ -135,6 +155,30 @@
         }
     }
 
+    /**
+     * Shows one toast for the first problem found, looking at the name before the card.
+     *
+     * @return true when the name is filled in and the card number is a possible one
+     */
+    private boolean checkIdentity(String realName, String personCard) {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showToast(R.string.str_enter_real_name);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(personCard)) {
+            ToastUtils.showToast(R.string.str_enter_identity_card);
+            return false;
+        }
+
+        String cardProblem = findCardProblem(personCard);
+        if (cardProblem != null) {
+            ToastUtils.showToast(cardProblem);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetCodeSuccess(JSONObject object) {
         ToastUtils.showToast(getString(R.string.have_send_verify_code));
@@ -153,4 +197,44 @@
         finish();
     }
 
+    /**
+     * @return the text to show for a card number that cannot be right, or null when it is possible
+     */
+    private static String findCardProblem(String personCard) {
+        if (!personCard.matches(CARD_PATTERN)) {
+            return "请输入18位身份证号码";
+        }
+        if (!hasPossibleBirthday(personCard)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (Character.toUpperCase(personCard.charAt(17)) != expectedCheckChar(personCard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean hasPossibleBirthday(String personCard) {
+        int year = Integer.parseInt(personCard.substring(6, 10));
+        int month = Integer.parseInt(personCard.substring(10, 12));
+        int day = Integer.parseInt(personCard.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Strict date parsing is avoided: it may refuse days whose midnight a clock change skipped.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    private static char expectedCheckChar(String personCard) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (personCard.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % CARD_CHECK_CHARS.length());
+    }
+
 }
